The REPL tests set up their runtime state by hand, in several places, with long generated names. The first test sets the REPL flag and the current form in two separate lines. It also spells out the environment lookup, symbol conversion included, twice. The second test redirects, restores and reads standard output inline, around a single call. This plumbing hides what each test checks, and any new REPL case would have to copy it. The wanted outcome is tests that read as the scenario they play, with exactly the same checks and results as today.

Both tests in this class play the REPL host on a launched Screen1, and most of their lines are setup rather than checks. The first test enters REPL mode by calling set on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St and on runtime.$Stthis$Mnform$St, two lines that belong together. A comment sits between them. It then looks components up by writing form.lookupInFormEnvironment(SimpleSymbol.valueOf(...)) in full, once inside the loop over names and once to fetch the new Sound1 for the play count. The second test spends about ten lines on one call: it saves System.out, builds a ByteArrayOutputStream, installs a PrintStream over it, calls processException inside try, restores the stream in finally, and finally reads output.toString() in the assertion.

None of this is wrong, but it is tangled with the assertions. "Enter the REPL with this form as the current form" is one step of the scenario and should read as one step. "Find this component by name in the form environment" is one step too. "Capture what this call prints" is a generic operation, yet it is written out around a single statement. Any further REPL case, for example one that checks a different error or a second module body, would have to copy the same blocks.

I plan to pull each of these into a small private static helper at the bottom of the class. enterTheRepl(form) sets the flag to TRUE and the current form to form, in the same order the test uses today. The existing comment about which form the module body builds on stays directly above the call. lookup(form, name) wraps the symbol conversion and the environment lookup and returns Object, exactly what the inline expression returned. The loop still compares getClass and identity on that Object. The Sound1 call site still casts to Sound before handing the result to Launcher.plays.

For the output capture, the helper takes the code to run and returns the printed text as a String. processException evidently may throw, since the test method declares throws Throwable. So the callback type has to allow a checked Throwable, and Runnable will not do. I define a tiny private interface whose single method is declared throws Throwable, and the helper itself is declared throws Throwable as well. An exception from processException then propagates unchanged, just as it does now. The try/finally that restores System.out moves into the helper together with its comment, reworded slightly to speak of a failing action rather than a failing call. The guarantee stays the same: standard output is put back even when the action throws.

I also considered a JUnit rule or a @Before/@After pair for the output redirection. I dropped it because only one test prints, and redirecting for both tests would change the first test's environment for no gain. Another option was to fold resetting the REPL flag into the helper and remove the @After method. That would alter when the flag is cleared, though: the @After runs even when an assertion fails, while code after an assertion does not. So leaveTheRepl stays as it is, and only entering the REPL becomes a helper.

The second test passes the call as a lambda, () -> form.processException(new YailRuntimeError("no such block", "Block")). This needs form to be effectively final, and it is: it is assigned once from Launcher.launch() and never reassigned. processException is used as an expression statement, so any return value it has is simply discarded, as it is today. The binding of repl in the form environment through add$Mnto$Mnform$Mnenvironment.apply2 stays inline before the capture. It is the one statement the test's comment explains, and it happens only once.

Take the error case as an example. Today processException prints into the ByteArrayOutputStream, and output.toString() is compared with "{Problem@0;failure=no such block}". With the helper, the same PrintStream with autoflush true wraps the same kind of buffer. printedBy returns the buffer's toString() after the finally has restored System.out, and that string is compared with the same literal. The toast check for "no such block" and the assertNull on the latest alert dialog keep their order and their values.

Now the lookup case. Inside the loop, for the name at index i of LaunchTest.COMPONENT_NAMES, the old line and lookup(form, names[i]) both call SimpleSymbol.valueOf on that string and pass the symbol to lookupInFormEnvironment. The result is checked for the same class as launched[i] and for not being the same object. For the play count, lookup(form, "Sound1") yields the environment's Sound1, which must report 1 play after the click on child 4. form.Sound1 must still report 0.

No check is dropped or loosened. Every assertEquals, assertNotSame and assertNull keeps its arguments; only the expressions that produce the actual values go through helpers that compute exactly what the inline code computed. No new imports are needed. ByteArrayOutputStream, PrintStream and SimpleSymbol are already imported and are still used, now inside the helpers. None of the helpers is public, so nothing outside the class can depend on them, and the test method names stay the same.

@@ -50,9 +50,8 @@
         form.Title("before");
         form.BackgroundColor(Color.BLACK);
         form.getActionBar().setIcon(new ColorDrawable(Color.BLACK));
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
         // This is the form the module body is expected to build on, instead of the new instance.
-        runtime.$Stthis$Mnform$St.set(form);
+        enterTheRepl(form);
 
         // The instance is made without Robolectric; only its run() is used, to execute the module
         // body.
@@ -65,7 +64,7 @@
         Object[] launched = {form.Button1, form.Label1, form.HorizontalArrangement1, form.Label2, form.Sound1};
         String[] names = LaunchTest.COMPONENT_NAMES;
         for (int i = 0; i < names.length; i++) {
-            Object made = form.lookupInFormEnvironment(SimpleSymbol.valueOf(names[i]));
+            Object made = lookup(form, names[i]);
             assertEquals(names[i], launched[i].getClass(), made.getClass());
             // The environment now holds new objects of the same classes, while the fields still
             // hold the launched ones.
@@ -74,7 +73,7 @@
         // Index 4 is the first view of the second set, the new Button, whose handler plays the new
         // Sound1 once and the launched one not at all.
         Launcher.layout(form).getChildAt(4).performClick();
-        assertEquals(1, Launcher.plays((Sound) form.lookupInFormEnvironment(SimpleSymbol.valueOf("Sound1"))));
+        assertEquals(1, Launcher.plays((Sound) lookup(form, "Sound1")));
         assertEquals(0, Launcher.plays(form.Sound1));
     }
 
@@ -84,20 +83,51 @@
         // Binding repl to TRUE in the form environment is what the test expects to send
         // processException down the REPL path.
         form.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        String printed = printedBy(() -> form.processException(new YailRuntimeError("no such block", "Block")));
+
+        assertEquals("no such block", ShadowToast.getTextOfLatestToast());
+        // The record must match exactly, with the error's message after failure=.
+        assertEquals("{Problem@0;failure=no such block}", printed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Puts the runtime into REPL mode with form as the current form, the state the REPL host would
+     * leave behind before it sends a module body to run.
+     */
+    private static void enterTheRepl(Screen1 form) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
+        runtime.$Stthis$Mnform$St.set(form);
+    }
+
+    /**
+     * Looks a component up by name in the form's environment.
+     */
+    private static Object lookup(Screen1 form, String name) {
+        return form.lookupInFormEnvironment(SimpleSymbol.valueOf(name));
+    }
+
+    /**
+     * A piece of test code that may throw whatever the runtime throws.
+     */
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs action with standard output redirected and returns what it printed.
+     */
+    private static String printedBy(Action action) throws Throwable {
         PrintStream standardOutput = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         System.setOut(new PrintStream(output, true));
         try {
-            form.processException(new YailRuntimeError("no such block", "Block"));
+            action.run();
         } finally {
-            // Standard output is restored in finally, so a failing call cannot leave it redirected
-            // for later tests.
+            // Standard output is restored in finally, so a failing action cannot leave it
+            // redirected for later tests.
             System.setOut(standardOutput);
         }
-
-        assertEquals("no such block", ShadowToast.getTextOfLatestToast());
-        // The record must match exactly, with the error's message after failure=.
-        assertEquals("{Problem@0;failure=no such block}", output.toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return output.toString();
     }
 }
